When two fragments of one activity subscribe to the sort selection result with the same request key, the later one takes the key over. Once that later fragment is destroyed, nobody listens any more: the earlier fragment is still alive, but a sort order chosen for it never reaches its handler. The earlier fragment should start receiving results again as soon as the later one is gone, without subscribing anew. While both are alive, the latest subscriber must still be the only one notified, and a repeated call from one fragment must still replace its own handler.

Today subscribeOnResult takes the activity's supportFragmentManager and calls setFragmentResultListener with the request key and the subscribing fragment as lifecycle owner. The comment above that call already states the weak point: a later call with the same request key replaces this listener. The fragment manager keeps one listener per key, and it drops that listener when its owner is destroyed.

Each of these two rules is reasonable, but together they lose a subscriber. The replacement is permanent, although the reason for it is temporary. When the second fragment goes away, its listener is removed and the first one is not put back, because nothing remembers that it ever existed. The first fragment is not told about this, so from its side the sort window simply stops having any effect.

The default argument makes the collision easy to reach, since every caller that omits requestKey shares REQUEST_KEY. DiskMviController passes sortSelectionKey() instead, and that key probably keeps separate disk screens apart, though I would still have to check how it is built. Either way, the function accepts equal keys, so it should behave sensibly when it gets them.

Take fragments A and B in one activity, both subscribing with REQUEST_KEY, A first. Under the present lines B's call evicts A's listener. If B is then destroyed and a result arrives under REQUEST_KEY, the manager finds no listener and only stores the bundle, so A's onSortSelectionResult is not called. Under the new lines B's destruction hands the key back to A, and the same result calls A's handler once.

The simplest alternative is to register the listener again each time the subscriber starts. That works when B replaces A on screen, because A is stopped and later started. It fails when B is added on top of A: A stays started the whole time, so no start event comes after B disappears. The event that matters is the destruction of the current subscriber, so I react to that one.

Giving every subscriber its own key is not an option either. The header comment says that callers listen with the same request key that the window was created with, so changing the key on the listening side alone would break delivery. Calling all living subscribers would also be wrong, because a sort order chosen for one screen would then change another.

I therefore keep the living subscriptions in the order they were made. A SortSubscription holds the fragment manager, the key, the fragment and the handler, and it observes the fragment's lifecycle. On ON_DESTROY it removes itself from the list, and if it was the latest one for its manager and key, the previous one registers with the manager again. If an older subscriber is destroyed while a newer one is alive, only the list changes and the newer listener is left alone. Comparing the manager by identity keeps two activities with equal keys apart.

The order of calls in start needs care. The fragment manager removes its entry for the key from its own lifecycle observer, and destroy events reach observers in reverse order of registration. By adding my observer before calling listen, I make sure that the manager clears the key first and the previous subscriber registers afterwards. With the opposite order, the result would depend on the manager detaching the replaced observer in time.

A repeated call from one fragment must behave as it does now, which means that the last handler wins. If A subscribes with handler h1 and then with h2 under one key, the present code calls only h2, and the new code does too. The earlier subscription of that fragment is cancelled before the new one starts, so h1 can never come back as the previous subscriber, and observers do not pile up when a screen subscribes repeatedly.

The list lives in the companion object, so it holds fragments strongly, and I have to be sure that entries leave it. Every entry is removed on the destruction of its fragment, which also happens when the activity is recreated. A fragment that is already destroyed would never send that event, so subscribeOnResult returns early for it. That matches the present outcome, because the fragment manager ignores a destroyed owner as well. requireActivity is still evaluated first, so a detached fragment fails as before. Everything here runs on the main thread, like the fragment manager calls themselves, so the list needs no locking.

One consequence concerns a result that arrives while the current subscriber is stopped. The fragment manager stores such a result and gives it to whichever listener for that key is started next. If the current subscriber is destroyed before it starts again, the stored result can go to the previous one once that one is started. Today it waits in the same way for the next subscriber of the key, so I leave this rule of the platform as it is. The unpacking of the bundle moves from onResult into onFragmentResult with the same condition, so a bundle without a readable DiskSortSelectionResult under RESULT_KEY still does not reach the handler.

A test should pin down the case of A and B with equal keys: B alone gets the result while both live, and A gets it after B is destroyed, with A started throughout. The reverse order deserves a case too, where A is destroyed first and B keeps receiving. Two more checks are worth having: a second call from one fragment leaves only the new handler active, and subscribers with different keys do not influence each other. The signature and the default key stay as they are, so existing calls compile unchanged. The header comment and the KDoc should state which subscriber gets the result, because that is now a promise that callers can rely on.

@@ -4,6 +4,8 @@
  * action. Callers create it through newInstance, which stores the request key and the config in
  * arguments, and listen through subscribeOnResult with the same request key. Results arrive as a
  * DiskSortSelectionResult inside a bundle under RESULT_KEY on the activity's fragment manager.
+ * Among fragments of one activity that share a request key, the latest living subscriber gets the
+ * result.
  */
 package ru.gardetra.sbis.disk.v2.ui.sort
 
@@ -12,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.fragment.selection.SelectionWindowContent
 import ru.gardetra.sbis.common_filters.FilterWindowHeaderItem
@@ -77,8 +84,13 @@
         const val RESULT_KEY = "DiskSortSelectionFragment.RESULT_KEY"
         private const val REQUEST_KEY = "DiskSortSelectionFragment.REQUEST_KEY"
 
+        // Subscriptions of living fragments in the order they were made.
+        private val subscriptions = mutableListOf<SortSubscription>()
+
         /**
          * Обработчик получения результата сортировки.
+         * Если в одной activity с одинаковым [requestKey] подписано несколько фрагментов, результат
+         * получает последний из них, а после его уничтожения - предыдущий.
          *
          * @see [DiskSortSelectionFragment.RESULT_KEY]
          */
@@ -87,15 +99,14 @@
             handler: DiskSortSelectionHandler,
             requestKey: String = REQUEST_KEY
         ) {
-            // Registered on the activity's manager with the subscriber as lifecycle owner, so it
-            // stops with that fragment; a later call with the same request key replaces this
-            // listener.
-            fragment
-                .requireActivity()
-                .supportFragmentManager
-                .setFragmentResultListener(requestKey, fragment) { requestKey, bundle ->
-                    onResult(handler, requestKey, bundle)
-                }
+            val manager = fragment.requireActivity().supportFragmentManager
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val subscription = SortSubscription(manager, requestKey, fragment, handler)
+            // A later call from the same fragment replaces its earlier handler for good.
+            subscriptions
+                .filter { it.fragment === fragment && it.hasSameKey(subscription) }
+                .forEach { it.cancel() }
+            subscription.start()
         }
 
         /**
@@ -111,16 +122,51 @@
             }
         }
 
-        private fun onResult(
-            handler: DiskSortSelectionHandler,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            // Bundles without a readable result under RESULT_KEY are ignored and the handler is
-            // not called.
-            val result = bundle.getParcelableUniversally<DiskSortSelectionResult>(RESULT_KEY)
-            if (result != null) {
-                handler.onSortSelectionResult(result)
+        /**
+         * Subscription of one fragment. It ends when the fragment is destroyed and then hands the
+         * request key back to the previous living subscriber.
+         */
+        private class SortSubscription(
+            private val manager: FragmentManager,
+            private val requestKey: String,
+            val fragment: Fragment,
+            private val handler: DiskSortSelectionHandler
+        ) : LifecycleEventObserver, FragmentResultListener {
+
+            fun hasSameKey(other: SortSubscription): Boolean =
+                manager === other.manager && requestKey == other.requestKey
+
+            fun start() {
+                subscriptions.add(this)
+                // Destroy events come in reverse order, so observing before listening lets the
+                // manager free the key before the previous subscriber takes it.
+                fragment.lifecycle.addObserver(this)
+                listen()
+            }
+
+            fun cancel() {
+                fragment.lifecycle.removeObserver(this)
+                subscriptions.remove(this)
+            }
+
+            private fun listen() = manager.setFragmentResultListener(requestKey, fragment, this)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                val wasLatest = subscriptions.lastOrNull { it.hasSameKey(this) } === this
+                cancel()
+                if (wasLatest) {
+                    subscriptions.lastOrNull { it.hasSameKey(this) }?.listen()
+                }
+            }
+
+            override fun onFragmentResult(requestKey: String, result: Bundle) {
+                // Bundles without a readable result under RESULT_KEY are ignored and the handler
+                // is not called.
+                val sortResult = result.getParcelableUniversally<DiskSortSelectionResult>(RESULT_KEY)
+                if (sortResult != null) {
+                    handler.onSortSelectionResult(sortResult)
+                }
             }
         }
     }
